The HomeActivity tests only cover the happy path, where the gallery or camera returns a picture with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. In that case no picture exists. For the camera there is only an output Uri that was never written, and for the gallery there is no data at all. HomeActivity should then stay where it is. It should not open the editor and should not load any bitmap. We want both buttons covered for the cancelled case so that a regression cannot slip through unnoticed.

Today each test clicks a button and drains the for-result request through `click`, which also checks the intent's action. It then hands that request to `answerAndOpenEditor`. That helper always calls `receiveResult` with `Activity.RESULT_OK` and asserts that the next started activity is MainActivity. It builds MainActivity, idles the main looper and checks that `mainBitmap` is 60 wide with a red pixel at (30,20). Every path through the file therefore assumes a successful pick or shot. The result code is never anything else.

That leaves the most common alternative untested. A user opens the picker or camera and presses back. The activity then receives RESULT_CANCELED, usually with null data. The camera case is the trickier one. HomeActivity has already chosen an output Uri and put it in the request under `MediaStore.EXTRA_OUTPUT`, and it probably remembers the matching file path. If it ignored the result code, it could start MainActivity with a `mCurrentPhotoPath` that points at an empty or missing file. In the gallery case it would probably dereference null data. Neither failure would show up in the current tests.

I want a second answering helper next to `answerAndOpenEditor`, shaped like it but for the opposite outcome. It delivers `Activity.RESULT_CANCELED` with the given data and idles the main looper, so an editor launch posted rather than started directly is caught too. It then asserts that `shadowOf(home).getNextStartedActivity()` is null and that `MainActivity.mainBitmap` is still null. That last check works because `startHome` clears `mainBitmap` before every test. A null value after the cancel therefore proves nothing was decoded in this test, not merely that an earlier test's bitmap was reused.

I considered giving `answerAndOpenEditor` a result-code parameter instead. But that helper's whole body is about the success path: it builds MainActivity from the started intent and checks pixels. Adding branches to it would make both paths harder to read. A separate small helper keeps each one honest about what it expects. It also leaves the two existing tests exactly as they are, so no current check is loosened.

The draining inside `click` matters here. It consumes both the for-result entry and the duplicate plain started entry. After a cancel, the next started activity should therefore be null, not the picker or camera request itself. Without that draining, the null assertion would fail for the wrong reason. `click` already handles it, so both new tests can reuse it unchanged.

There are two new tests, one per button. The gallery test clicks `R.id.btnGallery` and answers cancelled with null data, because pickers normally return nothing on back. The camera test clicks `R.id.btnCamera` and first asserts that the request still carries an `EXTRA_OUTPUT` Uri. This shows the cancel happens after HomeActivity has prepared a destination, which is exactly the case where a careless implementation would open the editor on an unwritten file. The test writes nothing there and answers cancelled with null data. Neither test writes a photo, so they need no `throws IOException`.

Here is a concrete example. Under the present lines, a gallery click answered with RESULT_OK and `file://…/picked.png` starts MainActivity with `mCurrentPhotoUri` equal to that string, and `mainBitmap` ends up 60 wide with a red pixel at (30,20). That behaviour stays as it is. With the new camera test, a click followed by RESULT_CANCELED and null data must give a null next started activity and a null `mainBitmap`. If HomeActivity instead launched the editor with the prepared path, the first assertNull would fail and name the regression directly.

Beyond the helper and the two tests, the file needs a static import of `assertNull`. The header comment also has to change. It currently says the test answers each request with a red PNG, which would no longer be true for every test. It should also describe the cancel checks. The static `forgetFileProviderRoots` is left untouched, because other test classes call it.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's gallery and camera buttons. For each button, the test answers the
  * for-result request with a 60x40 red PNG. It then checks that HomeActivity starts MainActivity
  * with the picture's Uri string or file path as an extra, and that MainActivity loads that picture
- * into the static `mainBitmap` and the editor view. Each test starts from a null `mainBitmap` and
- * an empty FileProvider cache.
+ * into the static `mainBitmap` and the editor view. Each button is also answered with
+ * RESULT_CANCELED, and the test checks that no editor is started and `mainBitmap` stays null. Each
+ * test starts from a null `mainBitmap` and an empty FileProvider cache.
  */
 package com.syreria.photobaby.baby.photoframe.babystory.photoeditor.cutebaby.babyphotomontage.babyphoto.Activity;
 
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,16 @@
         return started;
     }
 
+    // Answers as the picker/camera would when the user backs out, and checks nothing is opened
+    private void answerCancelled(Intent request, Intent data) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, data);
+        // Runs work posted to the main looper so a late editor launch would be caught too.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // `mainBitmap` was cleared before the test, so it stays null when nothing was decoded.
+        assertNull(MainActivity.mainBitmap);
+    }
+
     @Test
     public void galleryPickOpensEditorWithUri() throws IOException {
         Intent request = click(R.id.btnGallery, Intent.ACTION_GET_CONTENT);
@@ -119,4 +131,20 @@
         // The path extra must name the same file the output Uri points at.
         assertEquals(new File(started.getStringExtra("mCurrentPhotoPath")).getName(), output.getLastPathSegment());
     }
+
+    @Test
+    public void galleryCancelOpensNoEditor() {
+        Intent request = click(R.id.btnGallery, Intent.ACTION_GET_CONTENT);
+        // A picker that is backed out of returns no data.
+        answerCancelled(request, null);
+    }
+
+    @Test
+    public void cameraCancelOpensNoEditor() {
+        Intent request = click(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output Uri is prepared, but the camera is backed out of before a shot, so nothing
+        // is written there.
+        assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answerCancelled(request, null);
+    }
 }
